On tablets each account row scrolls sideways on its own. When the grid rebinds a row, it hands back whichever row view it has, and that view keeps the horizontal offset of the row it showed before. A user can come back to the packages row and find it scrolled to where the movies row was, or to some other arbitrary place. Each row should keep and restore its own horizontal scroll position across rebinds.

In the tablet branch of getView, a recycled row keeps its RowHolder as its tag and is only refilled. The holder's scroll view gets new layout params, its title is reset, and holder.row.removeAllViews() runs before the new cards go in. Nothing touches the scroll offset. The offset therefore belongs to the view object, not to the row position it now shows. If the convertView last held position 0 scrolled to 480 px and is now bound to position 1, the movies row opens near 480 px, clamped to its own width. It should open where that row was left, which is 0 the first time.

The fix is to remember an offset per row position inside the adapter. There are exactly two positions on a tablet, since itemCount is fixed at 2, so a small int array indexed by position is enough. A map or per-view state would be more than this needs. To know which position a recycled view showed last, I need a marker on the view. The row's own tag is taken by the RowHolder and each card's tag by its JSON object. The scroll view's tag is unused, so I store the bound position there. I do not want to add a field to RowHolder, because that class lives in another file.

When a view is recycled, I read the scroll view's tag. If it is an Integer within the array's bounds, I save its current getScrollX() under that position. This happens right after the holder is fetched and before removeAllViews(), since removing the children can let the offset collapse. After the cards are rebuilt, I tag the scroll view with the new position and restore the saved offset. The new cards have not been measured yet, so calling scrollTo immediately would be clamped to zero. I post a Runnable instead, so the scroll happens after layout. I hold the scroll view in a final local of type View. That is enough for post and scrollTo, and it does not depend on how RowHolder declares the field.

For edge cases: a freshly built row has no position tag, so nothing is saved and it restores whatever was stored for its position, 0 at first. An empty row restores to an offset that the scroll view clamps to 0. If getView returns early because rowArray is null, the tag is left unchanged. When notifyDataSetChanged rebinds the same view to the same position, the saved and restored values are equal, so the row stays where it is. An offset is only recorded when a view is recycled, so a row view the grid discards without reuse loses its last offset. That is acceptable here. The phone path is untouched.

A test should scroll position 0, bind its view to position 1 and check that it shows offset 0. Binding a view back to position 0 should bring back the earlier offset once layout has run.

@@ -59,6 +59,8 @@
 	// if tablet
 	private JSONObject itemsObject;
 	private OnClickListener clickListener;
+	// if tablet, the last horizontal scroll offset of each row, indexed by row position
+	private final int[] rowScrollX = new int[2];
 
 	public MyAccountAdapter(MyAccountFragment owner, JSONObject items, Context context, OnClickListener clickListener) {
         super();
@@ -221,6 +223,14 @@
 
 			} else {
 				holder = (RowHolder)rowView.getTag();
+				// remember how far the row this view showed last was scrolled, before it is cleared
+				Object lastPosition = holder.scroll.getTag();
+				if (lastPosition instanceof Integer) {
+					int last = (Integer)lastPosition;
+					if (last >= 0 && last < rowScrollX.length) {
+						rowScrollX[last] = holder.scroll.getScrollX();
+					}
+				}
 			}
 
 			// recompute dinamic sizes in the holder for the current row
@@ -255,6 +265,17 @@
 				}
 			}
 
+			// restore this row's own scroll offset once the new cards have been laid out
+			holder.scroll.setTag(position);
+			final View rowScroll = holder.scroll;
+			final int scrollX = (position >= 0 && position < rowScrollX.length) ? rowScrollX[position] : 0;
+			rowScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rowScroll.scrollTo(scrollX, 0);
+				}
+			});
+
 			return view;
 			
 		} else {
